The five tier buttons on the Reckon Compsuits page each carry their own full copy of the same setup and click handling. Only the label, the index and the vertical position differ, yet any adjustment has to be repeated five times, and one missed copy would make a button misbehave. That shared behaviour should be written once, with the page looking and acting exactly as it does today.

Every button in init is built by the same four statements: a builder with a translated label, a lambda that sends a ReckonCompsuitspageButtonMessage and then calls handleButtonAction, a bounds call, and addRenderableWidget. The index is written twice inside each lambda, once for the server message and once for the local call. Nothing ties those two numbers together, so a slip while copying would have the server act on one tier and the client on another. The values agree today, so this is a maintenance risk and not a live bug.

I want one private method, addTierButton, that takes the three things that really vary: the translation key, the index and the offset from the top of the page. The column offset of 62 and the 56 by 20 size are the same for all five, so they belong inside the method. It returns the button so that the existing fields keep being assigned. The click order matters and stays put: the packet goes out first, then the action is handled locally.

A loop over the indexes is tempting, but the data is not regular enough. The tops are 31, 54, 78, 102 and 126, so the first step is 23 pixels and the rest are 24; a computed offset would shift something by a pixel. The keys also mix button_tear_1 and button_tear_2 with button_tier_3 onwards, and changing them would probably break the language entries. Five explicit calls keep both quirks in plain sight. I pass complete keys instead of joining a prefix to a suffix, so a search for a key still finds its use.

Take the third button with leftPos 100 and topPos 50. At present it lands at 162, 128, and a click sends index 2 with x, y and z, then handles index 2 locally. Through addTierButton with index 2 and top 78, the bounds work out to the same 162, 128, and both calls receive the single index parameter, so they cannot drift apart. The top button likewise stays at 162, 81 with index 0. The calls run in the same order as the old blocks, so the widgets are registered top to bottom as before. The one internal difference is that a field is assigned just after its widget is registered instead of just before, and nothing in init reads the field in between.

The comment on the coordinates speaks of each button lambda, which no longer fits once a single handler is written for all five, so it should say so. The helper has to be called after super.init, because it reads leftPos and topPos; the calls stay below that line. Screens are registered through the constructor reference, which this does not touch. A test, if one is practical for a client screen, should pin the five pairs of index and top offset, and check that a click sends the message before the local handling with the same index.

@@ -24,8 +24,8 @@
 public class ReckonCompsuitspageScreen extends AbstractContainerScreen<ReckonCompsuitspageMenu> implements Document17ModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Final coordinates from the menu. Each button lambda sends the position the menu was opened
-	 * with.
+	 * Final coordinates from the menu. The click handler shared by the tier buttons sends the
+	 * position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -106,32 +106,21 @@
 		// super.init has to run first so that leftPos and topPos are set before the button bounds
 		// use them.
 		super.init();
-		button_tear_1 = Button.builder(Component.translatable("gui.document17.reckon_compsuitspage.button_tear_1"), e -> {
-			// Index 0 marks the top button. The message goes to the server before the click is
-			// handled locally.
-			ClientPacketDistributor.sendToServer(new ReckonCompsuitspageButtonMessage(0, x, y, z));
-			ReckonCompsuitspageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 31, 56, 20).build();
-		this.addRenderableWidget(button_tear_1);
-		button_tear_2 = Button.builder(Component.translatable("gui.document17.reckon_compsuitspage.button_tear_2"), e -> {
-			ClientPacketDistributor.sendToServer(new ReckonCompsuitspageButtonMessage(1, x, y, z));
-			ReckonCompsuitspageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 54, 56, 20).build();
-		this.addRenderableWidget(button_tear_2);
-		button_tier_3 = Button.builder(Component.translatable("gui.document17.reckon_compsuitspage.button_tier_3"), e -> {
-			ClientPacketDistributor.sendToServer(new ReckonCompsuitspageButtonMessage(2, x, y, z));
-			ReckonCompsuitspageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 78, 56, 20).build();
-		this.addRenderableWidget(button_tier_3);
-		button_tier_4 = Button.builder(Component.translatable("gui.document17.reckon_compsuitspage.button_tier_4"), e -> {
-			ClientPacketDistributor.sendToServer(new ReckonCompsuitspageButtonMessage(3, x, y, z));
-			ReckonCompsuitspageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 102, 56, 20).build();
-		this.addRenderableWidget(button_tier_4);
-		button_tier_5 = Button.builder(Component.translatable("gui.document17.reckon_compsuitspage.button_tier_5"), e -> {
-			ClientPacketDistributor.sendToServer(new ReckonCompsuitspageButtonMessage(4, x, y, z));
-			ReckonCompsuitspageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 126, 56, 20).build();
-		this.addRenderableWidget(button_tier_5);
+		// Index 0 marks the top button.
+		button_tear_1 = addTierButton("gui.document17.reckon_compsuitspage.button_tear_1", 0, 31);
+		button_tear_2 = addTierButton("gui.document17.reckon_compsuitspage.button_tear_2", 1, 54);
+		button_tier_3 = addTierButton("gui.document17.reckon_compsuitspage.button_tier_3", 2, 78);
+		button_tier_4 = addTierButton("gui.document17.reckon_compsuitspage.button_tier_4", 3, 102);
+		button_tier_5 = addTierButton("gui.document17.reckon_compsuitspage.button_tier_5", 4, 126);
+	}
+
+	private Button addTierButton(String key, int index, int top) {
+		Button button = Button.builder(Component.translatable(key), e -> {
+			// The message goes to the server before the click is handled locally.
+			ClientPacketDistributor.sendToServer(new ReckonCompsuitspageButtonMessage(index, x, y, z));
+			ReckonCompsuitspageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + 62, this.topPos + top, 56, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
